Alert history entries carry their time only as the raw text the server sends. Every screen that lists alerts has to work out the time for itself, and so does anything that sorts alerts, groups them or shows how old they are. Each screen also decides alone what to show when the summary text or the meter name is missing. Each alert entry should give its time as a real date, offer a newest-first ordering, and give a ready display title and meter label. Missing or odd values should fall back sensibly. The JSON the app reads and writes must not change.

Right now the class is a plain Gson holder. `alertTime` is a `String` filled from the "AlertTime" key, and `getAlertTime` returns it untouched. Nothing in the class knows it is a point in time. The history response probably wraps these entries in a list, since `WifiSmartMeterAlertHistory` keeps a `List<UserAlertHistory>` under "UserAlertHistory". So each screen that takes that list and wants the newest alert on top has to parse the string itself or sort it as text. Sorting as text only works if the server always sends a year-first format.

The display fields have the same gap. `summaryText`, `description`, `meterName` and `serialNo` are all nullable strings with no fallback. A list row that shows the summary needs its own rule for "summary missing, show description instead". A row that names the meter needs its own rule for combining name and serial number. These rules belong to what an alert entry is, so they belong here and not in every adapter.

I want to add derived views only. The first is `getAlertDate()`, which returns a `java.util.Date` parsed from `alertTime`, or null when the text is missing, blank or in no known shape. The second is a static `NEWEST_FIRST` comparator built on that date. The third is `getDisplayTitle()`, which returns the summary text, else the description, else null. The fourth is `getMeterLabel()`, which returns "name (serial)", or whichever part is present, else null. The header comment gets a sentence that describes these views. Its claim that getters and setters only read and write the fields stays true, because I leave them alone.

The class could also hold a parsed `Date` field next to `alertTime`. I reject that. Every non-static field here is a Gson field, and a new `Date` field would show up in serialized output and could clash with how Gson handles dates. A transient cached field would avoid that, but it would go stale when `setAlertTime` changes the string. Parsing on demand keeps one source of truth: the string the server sent. Static fields are skipped by Gson by default, so the pattern table and the comparator do not touch the wire format.

I also keep `alertTime` a `String` and do not switch it to `Date` with a Gson date adapter. Changing its type would break anything that calls `getAlertTime()` or the nine-argument constructor with a string. It would also put the parsing rules in whatever builds the Gson instance instead of in this class.

The format the server uses is not fixed anywhere in these lines. So the parser tries a short ordered list of patterns. The list holds ISO with milliseconds, ISO without milliseconds, a space-separated year-first form, a day-first slash form and a month-first slash form with an AM/PM marker. The day-first and month-first slash forms differ in their hour field and the AM/PM marker, so a given string matches at most one of them. Which of these the backend really sends probably still has to be checked against a live response. The list lives in one constant, so changing it is cheap.

`SimpleDateFormat.parse(String)` stops at the first character it cannot use and still returns a date. With that call, "2021-03-04T10:15:30.123" would match the seconds-only ISO pattern and quietly drop the milliseconds. It would also accept strings with trailing junk. To avoid this I use the `ParsePosition` overload and accept a result only when the position has consumed the whole trimmed string. I still put the longer ISO pattern first, so the more specific reading wins. I also call `setLenient(false)` so that "2021-13-40 10:00:00" is rejected instead of rolled forward into another month. `SimpleDateFormat` is not thread-safe, so I create a new one per pattern per call instead of sharing a static instance. I fix `Locale.US` so the AM/PM marker and digits do not depend on the device language.

The patterns carry no zone, so the parsed date is read in the device's default time zone. That matches what a user expects to see next to a local meter. If the server sends UTC, this would shift the times, and whoever owns the API should confirm it.

For ordering, the comparator puts the later date first. Entries whose time cannot be parsed go after all dated entries, so a bad string does not jump to the top of the list. Two undated entries, or two entries with the same date, are ordered by `id` with the larger first. That gives a stable and total order, on the assumption that ids probably grow over time. I write it as an anonymous `Comparator` class with `Long.compare` and `Date.compareTo`, in the plain Java style the file already uses. That keeps it usable on older Android language levels.

For the display helpers, "missing" means null or only whitespace. The helpers trim for that check and for the values they join into the label. `getDisplayTitle` returns `summaryText` as stored when it is non-blank, and otherwise `description`. Neither helper returns an empty string to mean "nothing". They return null, and the caller decides how to render an empty row. `isBlank` is a small private static helper so the five checks read the same. All of these are new members, so every existing getter, setter and constructor keeps its signature and behaviour. The `List<UserAlertHistory>` field in the wrapper class keeps compiling and deserializing exactly as it does today.

Two examples. Take an entry with alertTime "2021-03-04T10:15:30.123", summaryText null and description "High usage". Today `getAlertTime()` gives back that string and nothing more, and a caller has no title to show without its own fallback. With the new lines, `getAlertDate()` returns 4 March 2021 at 10:15:30.123 local time, because the first pattern consumes every character. `getDisplayTitle()` returns "High usage". Now take a second entry with alertTime "04/03/2021 11:00:00", meterName "Kitchen" and serialNo " SN42 ". The year-first patterns fail on it, the day-first slash pattern reads it as 4 March 2021 at 11:00, and `getMeterLabel()` gives "Kitchen (SN42)". Sorted together with `NEWEST_FIRST`, the second entry comes before the first. A plain text sort would have put "04/03..." before "2021..." for the wrong reason, and would get other day-first dates wrong in general.

A test should check several things. Each pattern should parse to the expected fields. Trailing junk such as "2021-03-04 10:00:00xyz" should give null. An out-of-range date should give null, not a rolled-over one. Null and blank times should give null. The comparator should put dated entries newest first and undated ones last, with ties broken by descending id. Both display helpers should cover every fallback, including null when both sources are blank. A Gson round trip of an instance should also produce the same JSON keys as before, which shows the new static members do not leak into the stored format.

@@ -3,14 +3,34 @@
  * activity number, an id, and the meter's name, serial number and type. Gson fills the fields by
  * their @SerializedName keys through the no-argument constructor, and the nine-argument
  * constructor builds an entry directly in code. Getters and setters only read and write the fields
- * and do no checks.
+ * and do no checks. On top of the stored fields the class offers derived views: the alert time
+ * parsed into a Date, a newest-first ordering, a display title and a meter label. These are
+ * computed on demand and add nothing to the JSON.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.Pojo.WifiSmartAlertHistory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserAlertHistory {
+
+    /**
+     * Formats tried in order when reading alertTime. Longer forms come first so that a more
+     * specific reading wins. Times without a zone are read in the device's default time zone.
+     */
+    private static final String[] ALERT_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "MM/dd/yyyy hh:mm:ss a"
+    };
 
     /**
      * readFlag, activitynumber and id are primitives, so a key missing from the JSON leaves false
@@ -47,6 +67,29 @@
     @SerializedName("SummaryText")
     @Expose
     private String summaryText;
+
+    /**
+     * Orders alerts with the latest alert time first. Entries whose time cannot be parsed come
+     * after all dated entries; ties are broken by the larger id first.
+     */
+    public static final Comparator<UserAlertHistory> NEWEST_FIRST = new Comparator<UserAlertHistory>() {
+        @Override
+        public int compare(UserAlertHistory first, UserAlertHistory second) {
+            Date firstDate = first.getAlertDate();
+            Date secondDate = second.getAlertDate();
+            if (firstDate == null && secondDate == null) {
+                return Long.compare(second.id, first.id);
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            int byTime = secondDate.compareTo(firstDate);
+            return byTime != 0 ? byTime : Long.compare(second.id, first.id);
+        }
+    };
 
     /**
      * No args constructor for use in serialization
@@ -88,6 +131,27 @@
         this.alertTime = alertTime;
     }
 
+    /**
+     * Parses alertTime with the first of ALERT_TIME_PATTERNS that consumes the whole trimmed text.
+     * Returns null when alertTime is null, blank or in none of the known formats.
+     */
+    public Date getAlertDate() {
+        if (isBlank(alertTime)) {
+            return null;
+        }
+        String value = alertTime.trim();
+        for (String pattern : ALERT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -144,4 +208,41 @@
         this.summaryText = summaryText;
     }
 
+    /**
+     * Returns the summary text, or the description when the summary is blank, or null when both
+     * are blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(summaryText)) {
+            return summaryText;
+        }
+        if (!isBlank(description)) {
+            return description;
+        }
+        return null;
+    }
+
+    /**
+     * Returns "name (serial)" when both are present, whichever one is present otherwise, or null
+     * when both are blank. Surrounding whitespace is trimmed.
+     */
+    public String getMeterLabel() {
+        boolean hasName = !isBlank(meterName);
+        boolean hasSerial = !isBlank(serialNo);
+        if (hasName && hasSerial) {
+            return meterName.trim() + " (" + serialNo.trim() + ")";
+        }
+        if (hasName) {
+            return meterName.trim();
+        }
+        if (hasSerial) {
+            return serialNo.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
